Events that an earlier session could not send stay queued, but nothing sends them when the app starts again. They wait until a new tracked event of the same kind arrives, so custom events left behind can sit for days in an app that rarely raises one. Once the first event of a new process arrives, tracked or not, the leftovers of both kinds should go out without waiting for the batch size or interval. The burst must stay bounded and stop when a send fails or is only partly acknowledged. Leftover custom events must not be sent this way while analytics are disallowed.

The class comment states the sending rule: a batch leaves when the backlog reaches the channel's size, or at the channel's interval. Events the endpoint does not acknowledge stay queued and go again with the next batch. That is fine while a process lives, but it says nothing about a process that dies with a backlog. The next process has a queue with something in it and no rule that makes it leave.

The periodic send starts in `schedule`, and that probably happens only once an event has been queued on the same channel. In `newEvent`, an event whose name is not in the tracked set logs a message and returns, so it never gets as far as a channel. A session whose events are all untracked therefore sends nothing, however much the last one left behind. The two kinds are also separate: a tracked ordinary event does nothing for the custom queue.

Take a batch size of 10 and 25 custom events left over from a session that ended offline. The app starts and raises its ordinary start-up events; the configuration manager raises `AppConfigured`, for instance. Under the present lines the custom queue still holds 25 events afterwards, and it keeps them until the app raises a tracked custom event. Under the new lines the first event sets off three custom batches of 10, 10 and 5, and the remaining count goes from 25 to 15, to 5, to 0.

The smallest remedy would be to call `schedule` for both channels at the first event. That gets things moving, but a long backlog would then leave one batch per interval, and a short session could end before much of it is gone. Leftovers are already late, so I prefer to send them back to back and let the periodic send take whatever is still there. A separate start function would be another way, but somebody outside would have to call it, while `newEvent` is already called from many places.

A back-to-back loop needs to know more than `flush` tells. It returns true for any successful response, even one that leaves part of the batch unacknowledged, or all of it. A loop that continued on true could send the same rejected events again and again. So the body moves into `deliver`, which returns a small `Delivery` type: nothing queued, failed, or sent with the batch size and whether everything was acknowledged.

`flush` itself keeps its signature and its meaning. It maps a sent batch to true, a failed one to false and an empty queue to null, which is exactly what it returns today. A partly acknowledged batch still counts as true there, because the periodic send may rest on that to pick its next interval. Only the catch-up looks at the finer answer. The lock moves with the body into `deliver`, so a catch-up batch and an ordinary one can never carry the same events.

The next question is what counts as a leftover. If I simply read the queue size in the first event's coroutine, a second event raised a moment later could be queued before the count and be taken for an old one. It would then leave alone and early, without waiting for its batch. That would be a quiet change to ordinary batching, and it would depend on timing.

So the count lives in one lazy job, `leftoverCheck`, and every event joins it before it can be queued. `lazy` is synchronized by default, so concurrent first events share one job, and joining a finished job costs next to nothing. The job only reads two sizes and starts the senders. Since `sendLeftovers` launches on the manager's own scope and not as a child of the check, joining the check does not wait for any network call.

I place the join after the campaign processing and before the tracking check. Campaigns are then not delayed by the storage read, and an untracked event still sets off the catch-up, which is the case that matters most. If reading a size throws, the joined job fails, but `join` does not rethrow that failure, so the event itself carries on as usual. Only the catch-up is lost for that process.

The burst needs a limit, because a device that has been offline for a long time could otherwise hit the endpoint with a great many requests right at start-up. I cap it at five batches per channel. With 80 leftovers and a batch size of 10, 50 go at once and 30 stay for the periodic send. A failed or partly acknowledged batch ends the burst too, so an endpoint that is down sees one catch-up attempt per channel and not five.

After the loop, `schedule` is called if the queue still holds anything. This matters as much as the burst: without it, a first attempt that fails would leave the events stranded exactly as before. `schedule` returns at once when the periodic task is active, so it does no harm if a new event has started it meanwhile. If the custom queue is cleared during the catch-up, the next delivery finds it empty, the loop ends and nothing is scheduled.

Custom events have a consent rule, and the catch-up has to respect it on its own, since it does not go through the handling of a new event. I ask `disallowAnalytics()` before each custom batch and not just once, because consent can change between two batches. When it is disallowed, the sender returns without scheduling and leaves the queue as it is. The check runs once per process, so if consent comes back later, those events wait for the next tracked custom event, as they do today.

Some overlap with ordinary sending remains. If new events join the queue while the catch-up runs, its last batch may carry a few of them along, which only saves a request. Conversely, a new event that brings the queue to the batch size may send one of the leftover batches itself. The remaining count is then too high, but the loop finds an empty queue or reaches zero soon after, so it always ends.

A test should fill the custom queue, raise one untracked event and expect the leftovers in batches of the configured size. Other cases should pin down that a failed send gives one request and an active periodic task, that a partly acknowledged batch is not repeated at once, that the sixth batch waits for the interval, and that nothing custom leaves while analytics are disallowed. Because the check happens once per process, such tests have to fill the queue before the first event, which may call for a fresh process or class loader.

@@ -35,6 +35,11 @@
  * reaches the channel's size, or at the channel's interval (in seconds), which grows up to its
  * maximum while sends fail or the queue stays empty. Events the endpoint does not acknowledge
  * stay queued and go again with the next batch.
+ *
+ * What an earlier session left queued does not wait for the size or the interval: the first event
+ * of the process, tracked or not, has it sent, up to [MAX_CATCH_UP_BATCHES] batches in a row for
+ * each channel. The rest leaves at the channel's interval. Custom events left queued are not sent
+ * this way while analytics are disallowed.
  */
 internal object PLYEventManager : PLYCoroutineScope {
 
@@ -42,6 +47,25 @@
 
     /** Empty ticks after which a channel stops until the next event. */
     private const val MAX_EMPTY_TICKS = 3
+
+    /** Batches of leftover events a channel sends in a row before it returns to its interval. */
+    private const val MAX_CATCH_UP_BATCHES = 5
+
+    /** What became of one attempt to send a batch. */
+    private sealed class Delivery {
+
+        /** Nothing was queued. */
+        object Empty : Delivery()
+
+        /** The endpoint could not be reached or refused the batch, which stays queued. */
+        object Failed : Delivery()
+
+        /**
+         * The endpoint took a batch of [count] events; [complete] tells whether it acknowledged
+         * all of them.
+         */
+        class Sent(val count: Int, val complete: Boolean) : Delivery()
+    }
 
     private val analyticsRepository by lazy { PLYAnalyticsRepository(AnalyticsService) }
 
@@ -71,8 +95,26 @@
     )
 
     /**
+     * Counts, once per process, the events an earlier session left queued and starts sending them.
+     * Every event waits for the count before it is queued, so that a new event is never taken for
+     * a leftover. The job does not wait for the sends.
+     */
+    private val leftoverCheck by lazy {
+        launch(Dispatchers.IO) {
+            listOf(eventsChannel, customEventsChannel).forEach { channel ->
+                val leftovers = channel.storage.size()
+                if (leftovers > 0) {
+                    PLYLogger.internalLog("$leftovers ${channel.id} left by an earlier session")
+                    sendLeftovers(channel, leftovers)
+                }
+            }
+        }
+    }
+
+    /**
      * Records [event] in the user data (custom event counters, closed presentations) and queues
-     * it when the configuration tracks it.
+     * it when the configuration tracks it. The first event of the process, tracked or not, also
+     * starts the sending of what an earlier session left queued.
      */
     fun newEvent(event: PLYEvent) {
         launch(Dispatchers.IO) {
@@ -93,6 +135,9 @@
                 PLYCampaignManager.processEvent(event, PLYManager.configuration.triggers, PLYManager.configuration.campaigns)
             }
 
+            // before the tracking check: an event that is not tracked starts the catch-up too
+            leftoverCheck.join()
+
             val tracked = if (isCustom) PLYManager.storage.trackedCustomEvents else PLYManager.storage.trackedEvents
             if (event.name !in tracked) {
                 PLYLogger.internalLog("Event ${event.name} is not tracked")
@@ -117,6 +162,32 @@
         launch(Dispatchers.IO) {
             customEventsChannel.storage.clear()
             PLYUserDataStorage.clearCustomEventCounters()
+        }
+    }
+
+    /**
+     * Sends the [count] events an earlier session left in [channel], batch after batch. Stops at
+     * [MAX_CATCH_UP_BATCHES], or at the first batch that fails or is not fully acknowledged, and
+     * leaves what is still queued to the periodic send.
+     */
+    private fun sendLeftovers(channel: EventChannel, count: Int) {
+        launch(Dispatchers.IO) {
+            var remaining = count
+            var batches = 0
+            while (remaining > 0 && batches < MAX_CATCH_UP_BATCHES) {
+                // asked before each batch, as the consent can change in between
+                if (channel === customEventsChannel && PLYManager.privacyManager.disallowAnalytics()) {
+                    PLYLogger.internalLog("Leftover ${channel.id} not sent: analytics are disallowed")
+                    return@launch
+                }
+                val delivery = deliver(channel)
+                if (delivery !is Delivery.Sent || !delivery.complete) break
+                remaining -= delivery.count
+                batches++
+            }
+            if (channel.storage.size() > 0) {
+                schedule(channel)
+            }
         }
     }
 
@@ -146,10 +217,20 @@
      * Sends the oldest batch of [channel] and removes the events the endpoint acknowledged.
      * Returns whether the send succeeded, or null when nothing was queued.
      */
-    internal suspend fun flush(channel: EventChannel): Boolean? = sendMutex.withLock {
+    internal suspend fun flush(channel: EventChannel): Boolean? = when (deliver(channel)) {
+        is Delivery.Sent -> true
+        is Delivery.Failed -> false
+        is Delivery.Empty -> null
+    }
+
+    /**
+     * Does the work of [flush], and also tells how many events the batch held and whether the
+     * endpoint acknowledged them all.
+     */
+    private suspend fun deliver(channel: EventChannel): Delivery = sendMutex.withLock {
         val backlogSize = channel.storage.size()
         val batch = channel.storage.first(channel.batchMaxSize)
-        if (batch.isEmpty()) return@withLock null
+        if (batch.isEmpty()) return@withLock Delivery.Empty
         channel.consecutiveEmptyQueueCount = 0
 
         val response = try {
@@ -161,13 +242,13 @@
         if (response == null || !response.isSuccessful) {
             response?.let { PLYLogger.internalLog("Sending ${channel.id} failed: HTTP ${it.code()}", level = LogLevel.WARN) }
             channel.retryCount++
-            return@withLock false
+            return@withLock Delivery.Failed
         }
 
         val unacknowledged = response.body()?.unacknowledgedEvents.orEmpty().map { it.eventId }.toSet()
         channel.storage.remove(batch.filter { it.eventId !in unacknowledged })
         channel.retryCount = if (unacknowledged.isEmpty()) 0 else channel.retryCount + 1
-        true
+        Delivery.Sent(count = batch.size, complete = unacknowledged.isEmpty())
     }
 
     private fun PLYEvent.toDto(): EventDto {
